Turning the screen on and getting past the keyguard disagree about whether a stored lock applies. Screen-on looks only at the end time, so a lock that is no longer running still locks the device, and an emergency is ignored. The delayed relock after an unlock also goes ahead when the lock has ended or been cleared during the wait. Both events should judge the lock by the same rules, and the relock should respect the lock as it stands when the wait is over, releasing the device if it has ended. Nobody should be locked out by a finished lock.

There are two places that decide whether a stored lock applies, and they do not ask the same question. handleRunningLock computes inLock from runningStatus and the end time together. The screen-on branch in onReceive compares only lockEndTime with the clock, and the comment above it says outright that runningStatus is not checked. Two answers to one question is the root of what I want to fix.

The worst result is for a lock whose runningStatus is false while its end time still lies ahead. Take a start of 1,000,000 and a duration of 600,000, so the end is 1,600,000, and turn the screen on at 1,300,000. The present condition is true, so lockDeviceNow is called. A user-present event at the same moment would take the else branch, open the unlocked screen and clear the lock. The user has to get past the screen-on lock before that release can happen, which is backwards.

The emergency flag shows the same split. On a user-present event PrefManager.isEmergency suppresses the warning, and the first thing launchHomeAndRelock does is log that flag. The screen-on branch calls lockDeviceNow without consulting it in its condition. If the screen goes off and on during an emergency call, that branch asks for a lock at once. I want the flag to count for both events.

The third gap is the delay. When inLock is true, a Handler on the main looper runs launchHomeAndRelock 800 ms later, and nothing in the posted block looks at the lock again. With the same example, an unlock at 1,599,500 has 500 ms left, so the warning is shown and the relock fires around 1,600,300, after the end at 1,600,000. The user is sent back behind the keyguard by a lock that is already over and must unlock once more to be released.

I could patch the screen-on condition with runningStatus and a flag check, and add another end-time comparison in the posted block. That would leave three hand-written versions of one rule, which is how they drifted apart in the first place. Instead I let a single function, resolveLockState, read the clock once and answer with one of three states: Holding with the remaining milliseconds, Suspended when the lock would hold but the emergency flag is set, and Released when it has ended or stopped. A plain boolean would not do, because an unlock during an emergency must neither show the warning nor clear the lock.

The order of the checks matters. Released comes first, so a finished lock is released even while the emergency flag is set, which is what the present else branch does. A remaining time of exactly zero counts as released, matching the strict greater-than in use now. Holding carries its remaining time, so the minutes in the warning come from the same clock reading as the decision rather than from a second one. The conversion and the extra minute stay as they are.

For user-present events the visible flow is kept. Holding shows the warning and schedules the relock. Suspended stays quiet but still schedules it, because the present code also posts the block in that case and the emergency may be over by the time it runs. Released opens the unlocked screen and clears the stored lock, in that order. Screen-on locks only for Holding. For Released it does nothing, since the unlock that follows will do the release; opening a screen over the keyguard at that point would be a different feature.

For the delayed step, recomputing from the RunningLockEntity captured at unlock time would catch an end time that passes, but not a lock that is stopped or cleared during the wait. So I read the repository again after the delay. If nothing is stored, there is nothing to enforce and the step ends. If the stored lock is Released, the device is released right there. Otherwise launchHomeAndRelock runs as before. It probably checks the emergency flag itself before acting, beyond logging it, and that is worth confirming, because I pass it the Suspended case too.

That second read should not happen on the main thread, where the Handler runs today. onReceive already moves its repository access to Dispatchers.IO, and clearRunningLock is likewise called from there. A coroutine on that dispatcher with delay(800) keeps the same wait and puts both the read and a possible clear on the same kind of thread. Opening the unlocked screen already happens from that dispatcher, so starting an activity off the main thread is nothing new here. With that, the Handler and Looper imports have no use left.

I considered simply delaying inside the goAsync block, which would tie the wait to the broadcast's own lifetime. But whether that helper accepts suspending work is something I would have to check, and it would keep the broadcast pending 800 ms longer. A separate coroutine gives the same guarantee as the posted block does: it runs if the process is still alive. It does mean that a failing repository read surfaces outside the broadcast, which I accept.

Both BaseLockWorker and TimerNotificationService construct this receiver with no arguments, and DeviceUnlockedActivity refers to the class, so the constructor and the name must stay as they are. If both instances are registered at once, one unlock may be handled twice. Reading the stored lock after the wait is useful there too, since an instance that finds it already cleared stops quietly. I keep no state in the receiver, because state in one instance would be invisible to the other.

Tests should supply a fake repository through the injectable property. A lock with runningStatus false and a future end must not lock on screen-on, but must be released and cleared on user-present. A running lock must still lock on screen-on, except while the emergency flag is set. For the delay, a lock with a few hundred milliseconds left should end in a release instead of a relock, and a lock cleared during the wait should lead to neither. A lock with plenty of time left should still send the user home and relock after the wait.

@@ -1,22 +1,24 @@
 /*
  * Enforces a stored lock when the user gets past the keyguard or turns the screen on. Each
  * broadcast first lets Dagger inject the repository and then reads the running lock on the IO
- * dispatcher. A user-present event goes through handleRunningLock, which either warns the user and
- * then sends them home and relocks 800 ms later, or, once the lock has ended or stopped running,
- * opens the unlocked screen and clears the stored lock.
+ * dispatcher. resolveLockState decides for every event whether that lock holds, is suspended by an
+ * emergency or is released. A user-present event warns the user and relocks 800 ms later if the
+ * stored lock still holds by then, or opens the unlocked screen and clears the lock once it is
+ * released. A screen-on event relocks at once, and only while the lock holds.
  */
 package zalteria.dass.lockmeout.presentation.receivers
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import dagger.android.DaggerBroadcastReceiver
 import model.entity.RunningLockEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.repository.RunningLockRepository
 import toast.ToastUtils
 import app.renritor.util.goAsync
@@ -37,18 +39,38 @@
     @Inject
     lateinit var runningLockRepository: RunningLockRepository
 
-    private fun handleRunningLock(deviceAdmin: DevicePolicyManager?, runningLock: RunningLockEntity, context: Context) {
+    /**
+     * What a stored lock asks for at one moment in time.
+     */
+    private sealed class LockState {
+        /** The lock is running, its end lies ahead and no emergency is flagged. */
+        data class Holding(val remainingMillis: Long) : LockState()
+
+        /** The lock would hold, but the emergency flag is set. */
+        object Suspended : LockState()
+
+        /** The lock has ended or is no longer running. */
+        object Released : LockState()
+    }
+
+    private fun resolveLockState(runningLock: RunningLockEntity, context: Context): LockState {
         // The end time is start plus duration: start 1,000,000 and duration 600,000 give
         // 1,600,000. At time 1,300,000 with runningStatus true the lock still holds, while at
         // 1,600,000 or with runningStatus false the device is released.
         val lockEndTime = runningLock.startTimeMillis + runningLock.lockDuration
-        val inLock = runningLock.runningStatus && lockEndTime > System.currentTimeMillis()
+        val remainingMillis = lockEndTime - System.currentTimeMillis()
 
-        if (inLock) {
-            if (!PrefManager.isEmergency(context)){
-                val remainingMinutes = LockTimeValidator.millisToMinutes(
-                    lockEndTime - System.currentTimeMillis()
-                ).plus(1)
+        return when {
+            !runningLock.runningStatus || remainingMillis <= 0 -> LockState.Released
+            PrefManager.isEmergency(context) -> LockState.Suspended
+            else -> LockState.Holding(remainingMillis)
+        }
+    }
+
+    private fun handleRunningLock(deviceAdmin: DevicePolicyManager?, runningLock: RunningLockEntity, context: Context) {
+        when (val lockState = resolveLockState(runningLock, context)) {
+            is LockState.Holding -> {
+                val remainingMinutes = LockTimeValidator.millisToMinutes(lockState.remainingMillis).plus(1)
                 ToastUtils.showToast(
                     StringUtils.joinWithSpaces(
                         context.getString(R.string.keeping_u_out),
@@ -56,19 +78,33 @@
                         context.resources.getString(R.string.more_min)
                     ), context, Toast.LENGTH_LONG
                 )
+                scheduleRelock(deviceAdmin, context)
             }
+            // The emergency may be over once the delay has passed, so the relock is still scheduled.
+            LockState.Suspended -> scheduleRelock(deviceAdmin, context)
+            LockState.Released -> releaseDevice(context)
+        }
+    }
 
-            logFormatted(logTag, "Runnable scheduled for Locking")
-            // The relock runs on the main thread 800 ms later, not on the IO thread that called
-            // handleRunningLock.
-            Handler(Looper.getMainLooper()).postDelayed({
+    private fun releaseDevice(context: Context) {
+        logFormatted(logTag, "Unlocking device now")
+        openUnlockedActivity(context)
+        // Once the lock is cleared, later unlocks find no running lock and only log.
+        runningLockRepository.clearRunningLock()
+    }
+
+    private fun scheduleRelock(deviceAdmin: DevicePolicyManager?, context: Context) {
+        logFormatted(logTag, "Runnable scheduled for Locking")
+        // The stored lock is read again after 800 ms because it may have ended, stopped or been
+        // cleared in the meantime. The IO dispatcher keeps that read off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(800)
+            val storedLock = runningLockRepository.getRunningLock() ?: return@launch
+            if (resolveLockState(storedLock, context) == LockState.Released) {
+                releaseDevice(context)
+            } else {
                 launchHomeAndRelock(context, deviceAdmin)
-            },800)
-        } else {
-            logFormatted(logTag, "Unlocking device now")
-            openUnlockedActivity(context)
-            // Once the lock is cleared, later unlocks find no running lock and only log.
-            runningLockRepository.clearRunningLock()
+            }
         }
     }
 
@@ -112,14 +148,13 @@
         goAsync(dispatcher = Dispatchers.IO) {
             val runningLock = runningLockRepository.getRunningLock()
             if (runningLock != null) {
-                val lockEndTime = runningLock.startTimeMillis + runningLock.lockDuration
                 val deviceAdminManager = context.applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
 
                 when {
                     intent.action == Intent.ACTION_USER_PRESENT -> handleRunningLock(deviceAdminManager, runningLock, context)
-                    // The screen-on case checks only the end time, not runningStatus; any other
-                    // action does nothing.
-                    intent.action == Intent.ACTION_SCREEN_ON && lockEndTime > System.currentTimeMillis() -> lockDeviceNow(deviceAdminManager, context)
+                    // The screen-on case acts only while the lock holds; a released lock is left to
+                    // the user-present event that follows. Any other action does nothing.
+                    intent.action == Intent.ACTION_SCREEN_ON && resolveLockState(runningLock, context) is LockState.Holding -> lockDeviceNow(deviceAdminManager, context)
                 }
             } else {
                 logFormatted(logTag, "No running lock was found when user unlocked !!")
